The select-all checkbox on the custom playlist screen stops matching the songs. Untick one song in a fully selected list and it still offers to deselect all, so the next tap clears everything instead of reselecting the missing song. On opening, it is judged against an expected song total, not the list on screen, so a shorter list that is fully selected looks partial. The box should be ticked and offer to deselect all exactly when every listed song is selected, and otherwise be unticked and offer to select all. That should hold on opening, after single taps, after a reset and when the screen is recreated.

The select-all control has three pieces of state that are meant to agree: the tick on mCheckSelectAll, its label, and the flag mIsChecked. Today four separate pieces of code write them, each by its own rule. The opening code compares the presenter's selected count with mTotalSongs, the selection listener compares the adapter's count with mItemList.size(), the reset to defaults forces everything to the ticked state, and setCheckSelectAll combines the already toggled box with the flag. Because the rules differ, the control can say something the list does not.

The clearest failure is a partial selection. The listener acts only when the count is 0 or equals the list size, and any count in between falls through both branches. So the control keeps whatever it showed at the last extreme, and the same selection can appear in two different ways depending on how the user reached it.

Take a list of 11 songs, all selected. The box is ticked, the label offers to deselect all and mIsChecked is true. The user unticks one song, so the count is 10 and neither branch runs. The user now taps the box, expecting to get the missing song back. The tap unticks it, the condition in setCheckSelectAll fails, and every item is set to not selected with a count of 0. With the rule I want, the count of 10 immediately unticks the box and offers to select all, and the tap brings the count back to 11.

The opening comparison is the second failure. mTotalSongs comes from the TOTAL_SONGS extra and falls back to 11. If a list of 8 songs arrives fully selected without that extra, 8 is compared with 11, mIsChecked becomes false and the box stays as laid out. A first tap on an unticked box then selects songs that are all selected already. Measured against mItemList.size(), 8 equals 8, so the box opens ticked and the first tap clears the list, which is what its label promises.

The mismatch also works the other way: a list of 12 with 11 selected and an expected total of 11 opens ticked although one song is missing. The listener already treats the list size as the meaning of "all", so the opening code is the odd one out. I settle on the list size everywhere, which leaves mTotalSongs without a purpose. The field goes, but the public TOTAL_SONGS constant stays, because callers may still put that extra in their intents and must keep compiling. Its comment has to say that the value is accepted and not read.

The flag itself is static, so its value outlives one activity and is shared by any other instance. Nothing about the selection of one device's playlist belongs to the class as a whole. I replace it with a primitive instance field, mAllSongsSelected, which starts false and has one defined meaning: every song in mItemList is selected.

The core of the rewrite is one private method, syncSelectAll, which takes the selected count, works out that field, and sets the label and the tick from it. It also jumps the checkbox drawables, as the listener already does, so a change made by code shows at once. Opening, single selections, the reset and the select-all tap all go through it, so no path can keep a rule of its own.

I consider simply adding a third branch to the listener for partial counts. That cures the example with 10 of 11, but leaves the opening code on a different total and the reset forcing a tick without looking at the count. It also leaves four copies of the label and tick handling to keep in step. The number of writers is the cause here, so reducing them to one is worth touching the other places.

For the tap, I decide from mAllSongsSelected and not from the checkbox. The framework has toggled the box before the click handler runs, so reading it means reasoning about a half-changed control. It also goes through the presenter's handleCheckSelectAll, which may perhaps decline to call back; the box would then be toggled with no change to the songs. With the field as the source, a later tap still does the right thing: a full list is cleared and anything else is completed. Calling syncSelectAll at the end sets the box to match.

The count handed to the adapter after select all also deserves attention. Today it is the size of the adapter's static mModifiedItems, although the loop has just marked every item in mItemList. In ordinary use the two are probably equal, but only the list size follows from the loop itself, and it is the number the listener compares against later. I use mItemList.size() there and 0 when clearing. The reset keeps using mModifiedItems, because its count describes what the presenter has marked from the default names.

The reset changes in one visible respect. It currently ticks the box before the presenter has applied the defaults, whatever they turn out to be. Now the control is synced after the count is known, so it is ticked if the defaults cover the whole list and unticked if they cover part of it. This relies on notifyDataChange filling mModifiedItems before it returns, which the existing read of the size straight afterwards already assumes, but it still has to be checked against the presenter.

Recreation needs its own small step. The checkbox has an id, so the framework normally saves its tick and puts it back after onCreate, while the songs are read from the intent again. A box ticked by the user can therefore come back ticked over a list of which only 5 of 11 are selected. Turning off state saving on that one view lets the value computed from the list stand. This does not preserve unsaved song choices across recreation. It only makes the control tell the truth about the list that is loaded.

An empty list must not count as fully selected, since 0 equals 0. Today the listener checks for 0 first and shows the unticked state, so I keep that by requiring a count above 0. A list that parses to null still skips the opening sync as it does now. Save keeps its behaviour: the listener passes the adapter's flag on, and a select-all tap enables it whichever way it goes. One cost is that clearing a partial selection reached from a full list now takes two taps, one to select all and one to clear, but that is already how a partial selection built up from nothing behaves.

Tests should pin the tick, the label and the outcome of the next tap together, since the fault is that they drift apart. The useful cases are 11 of 11 followed by one untick and a tap, expecting 11 selected; 8 of 8 on opening without the total extra, expecting a ticked box; an empty list, expecting an unticked one; a reset with defaults that cover only part of the list; and a recreation with a ticked box over a partial list from the intent.

@@ -56,12 +56,16 @@
     public static final String SERIAL_ID = "serialID";
     public static final String SONGS_LIST = "songsList";
     public static final String SONG_NAMES = "songNames";
+    /**
+     * Accepted from callers but not read: the select-all control is measured against the size of
+     * the list it acts on.
+     */
     public static final String TOTAL_SONGS = "totalSongs";
     /**
-     * Static, so it is shared by every instance of this activity; it records whether "select all"
-     * is in effect and is compared with the checkbox state in setCheckSelectAll.
-     */
-    private static Boolean mIsChecked;
+     * True only while every song in mItemList is selected. Written only by syncSelectAll, together
+     * with the checkbox and its label, and read by setCheckSelectAll to choose what a tap does.
+     */
+    private boolean mAllSongsSelected;
     private ShCustomPlaylistAdapter mAdapter;
     private CheckBox mCheckSelectAll;
     /**
@@ -87,11 +91,9 @@
     private List<ShCustomPlaylistItem> mItemList = new ArrayList<>();
     protected Boolean mIsSaveButtonEnabled = false;
     /**
-     * String-array resource and expected song count, used when the intent lacks SONG_NAMES or
-     * TOTAL_SONGS.
+     * String-array resource of the default songs, used when the intent lacks SONG_NAMES.
      */
     private int mSongNames = R.array.custom_playlist_list_bunny;
-    private int mTotalSongs = 11;
 
     protected void onStart() {
         super.onStart();
@@ -108,6 +110,9 @@
         }
         this.mRecyclerView = findViewById(R.id.recycler_view);
         this.mCheckSelectAll = findViewById(R.id.check_select_all);
+        // The checkbox follows the song list, which is read from the intent again when the activity
+        // is recreated, so the framework must not restore an older checked state over it.
+        this.mCheckSelectAll.setSaveEnabled(false);
         this.mCustomPlaylistLayout = (RelativeLayout) this.findViewById(R.id.mbCustomPlaylist);
         // The overlay comes from another package's resources; showDisabledControls shows it to
         // block the playlist while controls are disabled.
@@ -176,25 +181,13 @@
             this.mSerialID = intent.getStringExtra(SERIAL_ID);
             this.mItemList = mbCustomPlaylistItems.getMShCustomPlaylistItems();
             this.mSongNames = intent.getIntExtra(SONG_NAMES, R.array.custom_playlist_list_bunny);
-            this.mTotalSongs = intent.getIntExtra(TOTAL_SONGS, 11);
         }
 
         if (this.mItemList != null) {
-            List<ShCustomPlaylistItem> itemList = this.mItemList;
             // Requires mMBCustomPlayListPresenter to be set already through getBasePresenterImpl.
-            // The returned selected count is compared with the expected total; with the default of
-            // 11, 11 selected ticks the box and shows "deselect all", while 10 only clears
-            // mIsChecked and leaves the checkbox as laid out.
-            int selectedCount = this.mMBCustomPlayListPresenter.setSongList(itemList);
-
-            if (selectedCount == this.mTotalSongs) {
-                this.mCheckSelectAll.setChecked(true);
-                this.mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-                this.mIsChecked = true;
-            }
-            else {
-                this.mIsChecked = false;
-            }
+            // The presenter returns how many of the songs arrive selected.
+            int selectedCount = this.mMBCustomPlayListPresenter.setSongList(this.mItemList);
+            this.syncSelectAll(selectedCount);
         }
 
         this.mAdapter = new ShCustomPlaylistAdapter(this, this, this.mItemList, false);
@@ -209,26 +202,11 @@
             public void playSongPreview(String song) {
             }
 
-            // Save follows the adapter's selected flag. The checkbox changes only at the extremes:
-            // 0 selected shows "select all" unchecked, and a count equal to the list size shows
-            // "deselect all" checked. A partial count leaves it as it is. This compares with
-            // mItemList.size(), not mTotalSongs.
+            // Save follows the adapter's selected flag, while the select-all control follows the
+            // adapter's count, partial counts included.
             public void onSelectionChanged(boolean selected) {
                 MBCustomPlayListView.this.saveOptionEnable(selected);
-                if (MBCustomPlayListView.this.mAdapter.getSelectedSongsCount() == 0) {
-                    MBCustomPlayListView.this.mCheckSelectAll.setText(MBCustomPlayListView.this.getString(R.string.seahorse_playlist_select_all));
-                    MBCustomPlayListView.this.mCheckSelectAll.setChecked(false);
-                    // Skips the checkbox animation so the programmatic change shows immediately.
-                    MBCustomPlayListView.this.mCheckSelectAll.jumpDrawablesToCurrentState();
-                    MBCustomPlayListView.this.mIsChecked = false;
-                }
-                else if (MBCustomPlayListView.this.mAdapter.getSelectedSongsCount() == MBCustomPlayListView.this.mItemList.size()) {
-                    MBCustomPlayListView.this.mCheckSelectAll.setText(MBCustomPlayListView.this.getString(R.string.seahorse_playlist_deselect_all));
-                    MBCustomPlayListView.this.mCheckSelectAll.setChecked(true);
-                    MBCustomPlayListView.this.mCheckSelectAll.jumpDrawablesToCurrentState();
-                    MBCustomPlayListView.this.mIsChecked = true;
-                }
-
+                MBCustomPlayListView.this.syncSelectAll(MBCustomPlayListView.this.mAdapter.getSelectedSongsCount());
             }
         });
     }
@@ -355,16 +333,14 @@
     private void loadDefaultSongs() {
         ArrayList<String> songNames = null;
         ShCustomPlaylistAdapter.mModifiedItems.clear();
-        this.mCheckSelectAll.setChecked(true);
-        this.mCheckSelectAll.jumpDrawablesToCurrentState();
-        this.mCheckSelectAll.setText(this.getString(R.string.seahorse_playlist_deselect_all));
-        this.mIsChecked = true;
         songNames = new ArrayList<>(Arrays.asList(this.getResources().
                         getStringArray(this.mSongNames)));
         this.mMBCustomPlayListPresenter.notifyDataChange(songNames);
         this.mAdapter.notifyDataSetChanged();
         int modifiedCount = ShCustomPlaylistAdapter.mModifiedItems.size();
         this.mAdapter.setSelectedSongsCount(modifiedCount);
+        // The box ends up ticked only when the defaults cover the whole list.
+        this.syncSelectAll(modifiedCount);
     }
 
     /**
@@ -417,43 +393,41 @@
     }
 
     /**
-     * By now the click has already toggled the checkbox. When it is checked and mIsChecked was
-     * false, every item is marked selected; otherwise, including a checked box while mIsChecked is
-     * true, every item is cleared and the count becomes 0. Save is enabled in both cases.
+     * By now the click has already toggled the checkbox, so the action is chosen from
+     * mAllSongsSelected and not from the box: a fully selected list is cleared, and any other list
+     * becomes fully selected. Save is enabled in both cases.
      */
     public void setCheckSelectAll() {
-        this.mCheckSelectAll.jumpDrawablesToCurrentState();
         LogUtil.debug("select-All", "Checked");
         this.saveOptionEnable(true);
-        int index;
-        if (this.mCheckSelectAll.isChecked() && !this.mIsChecked) {
-            this.mIsChecked = true;
-
-            for(this.mCheckSelectAll.setText(this.getString(R.string.seahorse_playlist_deselect_all)),
-                        index = 0; index < this.mItemList.size(); ++index) {
-                this.mItemList.get(index).setIsSelected(true);
-            }
-
-            // The selected count comes from the adapter's static modified-items list, not from
-            // mItemList.size().
-            index = ShCustomPlaylistAdapter.mModifiedItems.size();
-            this.mAdapter.setSelectedSongsCount(index);
-        }
-        else {
-
-            this.mCheckSelectAll.setText(this.getString(R.string.seahorse_playlist_select_all));
-            this.mIsChecked = false;
-
-            for(index = 0; index < this.mItemList.size(); ++index) {
-                this.mItemList.get(index).setIsSelected(false);
-            }
-
-            this.mAdapter.setSelectedSongsCount(0);
-        }
+        boolean selectAll = !this.mAllSongsSelected;
+
+        for (ShCustomPlaylistItem item : this.mItemList) {
+            item.setIsSelected(selectAll);
+        }
+
+        int selectedCount = selectAll ? this.mItemList.size() : 0;
+        this.mAdapter.setSelectedSongsCount(selectedCount);
+        this.syncSelectAll(selectedCount);
 
         // Items were changed directly in the shared list, so a full refresh is needed to redraw
         // them.
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that writes the select-all state. The box is ticked and offers "deselect all"
+     * exactly when every song in mItemList is selected; a partial count, no selection or an empty
+     * list leaves it unticked and offering "select all".
+     */
+    private void syncSelectAll(int selectedCount) {
+        this.mAllSongsSelected = selectedCount > 0 && selectedCount == this.mItemList.size();
+        this.mCheckSelectAll.setText(this.getString(this.mAllSongsSelected
+                ? R.string.seahorse_playlist_deselect_all
+                : R.string.seahorse_playlist_select_all));
+        this.mCheckSelectAll.setChecked(this.mAllSongsSelected);
+        // Skips the checkbox animation so the programmatic change shows immediately.
+        this.mCheckSelectAll.jumpDrawablesToCurrentState();
     }
 
     @Override
